When one of the three local account files exists but an I/O error interrupts reading it, the loader only logs the error. It then deletes the file anyway and returns true. Nothing has been parsed at that point, so a passing storage error costs the user every account in that file, with no second chance.

A file that could not be read to the end should stay on disk, and its loader should return false, so a later load can try again. This must hold for all three loaders. Files that were read but turn out malformed should still be deleted as today.

The three loaders share one sequence: open the file, copy it byte by byte into memory, hand the array to DES_ENGINE.a, parse, delete the file, return true. The copy sits in a try whose catch blocks only log. The deletion sits after everything else and asks nothing about what happened before it, so it runs no matter how the copy ended.

The cause is where bytes gets its value. It starts as null and is assigned only after the read loop has reached the end of the stream. If ins.read() throws halfway, the assignment never happens, the catch logs a message, and the null check in front of the binary parsing skips it. Execution then reaches file.delete() with nothing taken from the file. The existing comment in the first loader even records this outcome as the behaviour.

That matters more here than in an ordinary cache reader, because these files are the only input to a one-way migration. A malformed file will be malformed next time as well, so deleting it loses little. A read that fails on storage may well succeed on the next attempt, and today that attempt can never take place because the file is gone.

Take a multi-account file of 300 bytes where the read throws after 120. At present bos holds 120 bytes, bytes is still null, one line starting with loadMultiAccount is logged, the file is deleted and the method returns true. With the new code the same line is logged and bytes is still null, but the file stays and the method returns false. A second load that reads all 300 bytes then parses them normally.

Now take a file that reads to the end but stops in the middle of a record. The array is complete as far as the disk is concerned, so bytes is not null and parsing starts. It fails with an exception that is logged, and the file is deleted with true returned. That is the same before and after. I deliberately keep it, because retrying a file whose content is broken would only repeat the failure on every load.

The smallest repair would be a null check before each deletion, repeated three times. I decide against that because the copied read sequence is how the same fault came to sit in three places. I prefer one private method that produces the bytes and one that applies the deletion rule, so that the loaders cannot drift apart on when a file may be removed. The parsing stays where it is, since each format differs.

Another option is to let the read error escape from the loader. loadAll runs the loaders one after another, so an exception in the first would keep the other two from running at all. Returning false fits better: it is already what a loader gives when the file is missing or the stream cannot be opened, and in both cases nothing is deleted. An interrupted read belongs with those.

The array itself can carry the outcome. Null means the content was never obtained, whether because no stream opened or because the read broke off, and any non-null array means the whole file is in memory. A separate success flag would only repeat that and could disagree with it. An empty file yields an array of length zero rather than null, so it counts as read and is still removed.

An error thrown by DES_ENGINE.a needs thought, because it comes after bytes is assigned. Today the array is then parsed as it stands and the file is deleted. I keep that order, so such a file does not become one that is retried. The file was read in full, which is the line the task draws, and moving the assignment after that call would quietly widen the change.

There is one thing I have to fix alongside. ins.close() is the last statement of the try, so an interrupted read skips it and leaves the stream open. While the file was being deleted anyway this was easy to overlook, but now the same file is meant to be opened again later. Closing in a finally block covers both paths. A failure while closing is logged and does not discard bytes already read, which matches what happens now.

The log texts stay as they are. Two loaders use the prefix "loadInfo 1 " and the multi-account one uses "loadMultiAccount", so the shared method takes the prefix as a parameter. The two catch blocks around the read have identical bodies, and a single catch of Exception covers them both with the same message.

Several comments become false and have to follow the behaviour. The first loader's return description must include a failed read, and the remark that true means only that the file existed and could be opened is no longer exact. The JSON loader's remark that a file is read at most once now holds only for a file that was read in full. The class description and the loadAll description should also say that an unreadable file is kept.

For callers, the visible difference is a false where an interrupted read used to give true, and a file that remains. LocalWtAccountTranser calls loadAll and then looks at yybList, multiAccountList and userInfoMap, so it never sees the individual results and gets the same data as before except when a later load reads a file that was kept. What still has to be checked is whether it runs loadAll again after a first migration, since the retained file helps only if something asks for it, and whether it copes with one file arriving later than the others.

A test should pin the distinction for each loader. A stream that throws partway must leave the file in place, return false and leave the loader's fields alone, and a following successful load must fill them and remove the file. A readable but truncated file must still return true and disappear, and an empty one likewise. It is also worth asserting that the stream is closed when the read fails, because nothing else would reveal a regression there.

@@ -2,8 +2,9 @@
  * Migrates locally stored trading accounts from three files in app-private storage into memory,
  * deleting each file once it has been read. loadAll calls the binary third-party loader, then the
  * multi-account loader, then the JSON loader. Each loader builds its file name with
- * prefixWithAccount, returns false if fileExists finds nothing, reads every byte through
- * openDataStream, passes the bytes to DES_ENGINE.a and parses the result. The binary header sets
+ * prefixWithAccount, returns false if fileExists finds nothing, gets the bytes from readDataFile,
+ * which passes them to DES_ENGINE.a, and parses the result. A file that cannot be read to the end
+ * is kept for a later load, and its loader returns false. The binary header sets
  * userAccount, selectedIndex and selectedType through parseHeader. Parsed records go into the
  * public fields userInfoMap, multiAccountList and yybList.
  */
@@ -87,7 +88,8 @@
 
     /**
      * Runs the three loaders one after another and ignores their results. Each loader writes its
-     * own fields, so a missing file only leaves that loader's fields as they were.
+     * own fields, so a missing or unreadable file only leaves that loader's fields as they were.
+     * An unreadable file also stays on disk, so calling this again tries it once more.
      */
     public void loadAll() {
         loadThirdAccounts(); // 加载第三方账户
@@ -98,7 +100,7 @@
     /**
      * 加载第三方账户信息，读取后删除文件
      *
-     * @return 文件不存在或无法打开时返回false
+     * @return 文件不存在、无法打开或读取中断时返回false，此时不删除文件
      */
     public final synchronized boolean loadThirdAccounts() {
 
@@ -109,38 +111,9 @@
             return false;
         }
 
-        byte[] bytes = null;
         // 1. 字节数据解密
-        try {
-            // openDataStream may fall back to a bundled asset of the same name. A null stream
-            // returns false and leaves the file on disk, unlike a parse failure, which still
-            // deletes it.
-            InputStream ins = LocalWtAccount.openDataStream(Utils.e(), fileName);
-            if (ins == null) {
-                return false;
-            }
-            // Copies the stream one byte at a time into memory so the whole file can be passed on
-            // as a single array.
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int b;
-            while ((b = ins.read()) != -1) {
-                bos.write(b);
-            }
-            // 解密数据
-            bytes = bos.toByteArray();
-            if (ENCRYPTION_ENABLED) {
-                // Called on the full array, from offset 0 for bytes.length bytes, and the same
-                // array is then parsed.
-                DES_ENGINE.a(bytes, 0, bytes.length, false);
-            }
-            ins.close();
-        } catch (IOException e) {
-            // Read errors are only logged. If one occurs before bytes is assigned, parsing is
-            // skipped, yet the file is still deleted and true is returned.
-            Logger.b(LOG_TAG, "loadInfo 1 " + e.getMessage());
-        } catch (Exception exception) {
-            Logger.b(LOG_TAG, "loadInfo 1 " + exception.getMessage());
-        }
+        // Null means the file could not be read to the end; parsing and deletion are then skipped.
+        byte[] bytes = readDataFile(fileName, "loadInfo 1 ");
         // 2. 数据解析
         if (bytes != null) {
 
@@ -218,16 +191,16 @@
             }
         }
 
-        // The file is deleted whether parsing succeeded or not; true means only that the file
-        // existed and could be opened.
-        File file = new File(Utils.e().getFilesDir(), fileName);
-        file.delete();
-        return true;
+        // A file that was read is deleted whether parsing succeeded or not; true means only that
+        // the file existed and was read to the end.
+        return deleteIfRead(fileName, bytes);
     }
 
     /**
      * Same read, decode and delete path as loadThirdAccounts, but for a flat list: an unused UTF
      * string, a user count, then that many records.
+     *
+     * @return 文件不存在、无法打开或读取中断时返回false，此时不删除文件
      */
     public final synchronized boolean loadMultiAccount() {
         String fileName = prefixWithAccount(MULTI_ACCOUNT_FILE_NAME);
@@ -236,29 +209,8 @@
             return false;
         }
 
-        byte[] bytes = null;
         // 1. 字节数据解密
-        try {
-            InputStream ins = LocalWtAccount.openDataStream(Utils.e(), fileName);
-            if (ins == null) {
-                return false;
-            }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int b;
-            while ((b = ins.read()) != -1) {
-                bos.write(b);
-            }
-            // 解密数据
-            bytes = bos.toByteArray();
-            if (ENCRYPTION_ENABLED) {
-                DES_ENGINE.a(bytes, 0, bytes.length, false);
-            }
-            ins.close();
-        } catch (IOException e) {
-            Logger.b(LOG_TAG, "loadMultiAccount" + e.getMessage());
-        } catch (Exception exception) {
-            Logger.b(LOG_TAG, "loadMultiAccount" + exception.getMessage());
-        }
+        byte[] bytes = readDataFile(fileName, "loadMultiAccount");
         // 2. 数据解析
         if (bytes != null) {
 
@@ -305,16 +257,16 @@
                 Logger.b(LOG_TAG, "loadMultiAccount" + e.getMessage());
             }
         }
-        // Deleted even when parsing failed part-way; records parsed before the failure stay in
-        // multiAccountList.
-        File file = new File(Utils.e().getFilesDir(), fileName);
-        file.delete();
-        return true;
+        // Once read, the file is deleted even when parsing failed part-way; records parsed before
+        // the failure stay in multiAccountList.
+        return deleteIfRead(fileName, bytes);
     }
 
     /**
      * Reads the JSON-format file through the same open, decode and delete path, building one
      * WeituoYYBInfo per yyblist entry with its accounts attached.
+     *
+     * @return 文件不存在、无法打开或读取中断时返回false，此时不删除文件
      */
     public final synchronized boolean loadNewThirdAccounts() {
         String fileName = prefixWithAccount(NEW_THIRD_FILE_NAME);
@@ -323,29 +275,8 @@
             return false;
         }
 
-        byte[] bytes = null;
         // 1. 字节数据解密
-        try {
-            InputStream ins = LocalWtAccount.openDataStream(Utils.e(), fileName);
-            if (ins == null) {
-                return false;
-            }
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int b;
-            while ((b = ins.read()) != -1) {
-                bos.write(b);
-            }
-            // 解密数据
-            bytes = bos.toByteArray();
-            if (ENCRYPTION_ENABLED) {
-                DES_ENGINE.a(bytes, 0, bytes.length, false);
-            }
-            ins.close();
-        } catch (IOException e) {
-            Logger.b(LOG_TAG, "loadInfo 1 " + e.getMessage());
-        } catch (Exception exception) {
-            Logger.b(LOG_TAG, "loadInfo 1 " + exception.getMessage());
-        }
+        byte[] bytes = readDataFile(fileName, "loadInfo 1 ");
 
         // Only the parse and rebuild of yybList happen under its lock, so code that also locks
         // yybList never sees it half cleared; the file deletion below runs outside the lock.
@@ -438,7 +369,62 @@
                 }
             }
         }
-        // Deletion happens even after a JSON error, so a file is read at most once.
+        // Deletion happens even after a JSON error, so a file that was read to the end is not
+        // read again.
+        return deleteIfRead(fileName, bytes);
+    }
+
+    /**
+     * Reads a whole data file into memory and passes it to DES_ENGINE.a. Returns null when no
+     * stream can be opened or when reading stops before the end. An error in DES_ENGINE.a comes
+     * after the array is filled, so the array is still returned as it stands.
+     *
+     * @param logPrefix 日志前缀，用于区分调用方
+     */
+    private static byte[] readDataFile(String fileName, String logPrefix) {
+        byte[] bytes = null;
+        InputStream ins = null;
+        try {
+            // openDataStream may fall back to a bundled asset of the same name.
+            ins = LocalWtAccount.openDataStream(Utils.e(), fileName);
+            if (ins == null) {
+                return null;
+            }
+            // bytes is assigned only after the last byte has been copied, so a read error leaves
+            // it null.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            int b;
+            while ((b = ins.read()) != -1) {
+                bos.write(b);
+            }
+            // 解密数据
+            bytes = bos.toByteArray();
+            if (ENCRYPTION_ENABLED) {
+                DES_ENGINE.a(bytes, 0, bytes.length, false);
+            }
+        } catch (Exception e) {
+            Logger.b(LOG_TAG, logPrefix + e.getMessage());
+        } finally {
+            // Closed after a failed read as well, since the same file may be opened again later.
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                    Logger.b(LOG_TAG, logPrefix + e.getMessage());
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Deletes the private file once its content has been obtained. With null bytes the file is
+     * kept for a later load and false is returned; otherwise the result is true.
+     */
+    private static boolean deleteIfRead(String fileName, byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
         File file = new File(Utils.e().getFilesDir(), fileName);
         file.delete();
         return true;
